Evaluating a rate expression caches its rate cell coordinates before it checks that the rate rule set, its rate cell class and the coordinates attribute exist. If one of those is missing, the first evaluation fails. Every later evaluation finds the coordinates already cached, skips the checks and never registers the expression as a reader of the coordinates attribute. Memo values built on it are then not invalidated when rate cells change.

Resolution should be all or nothing. A missing piece of the rate rule set should be reported on every evaluation until it is fixed. The dependency must be registered before the coordinates are relied on.

The rate expression resolves its coordinates lazily in getRateCellCoordinates. When the rateCellCoordinates field is null, the method assigns it straight away from getDeclaredRateCellCoordinates. Only then does it read the rate rule set through ruleSetManager, cast the rate cell class out of it, and look up the rate cell coordinates attribute. Each of those lookups throws an AppRuntimeException built by CASEDETERMINATIONExceptionCreator when it comes back null. After all three succeed, it calls addReadAllMatchBy(this) on the attribute availability, so memo values that depend on this expression are invalidated when the attribute changes.

The trouble is the order. The field is written before any of the checks, and each check can end the method with an exception. Take an expression whose table, row and column all validated, evaluated while readRuleSet returns null for the rate rule set. Today the first call to monitoredEvaluate stores the coordinates in rateCellCoordinates and then throws ERR_RNFE_RULE_SET. On the second call the field is no longer null, so the whole block is skipped. No exception is raised, the method goes on to search for rate cells, and addReadAllMatchBy is never called for this expression.

A missing rate rule set is therefore reported exactly once, and from then on it is silently ignored. Worse, if the rate rule set shows up later, the expression still never registers its dependency until someone calls validate again, because validate is the only place that clears the field. The same happens when the rule set exists but lacks the rate cell class, or when the class lacks the coordinates attribute. The comment "Only on first resolution" describes exactly this, but nothing makes sure the first resolution was a successful one.

What I want is that rateCellCoordinates only ever holds coordinates for which every check passed and the read dependency was registered. With the same example under the new lines, the first evaluation throws ERR_RNFE_RULE_SET and leaves the field null. The second evaluation runs the checks again and throws the same error again. Once readRuleSet returns the rule set, with the class and attribute present, the next evaluation registers this expression with addReadAllMatchBy, stores the coordinates and returns them. Every evaluation after that uses the stored value without touching ruleSetManager.

I could get most of the way by moving the single assignment line to the end of the block. But the block mixes three lookups, three error paths and the registration in one nested if, and that mixing is how the ordering slipped. So I will restructure it. getRateCellCoordinates keeps only the caching decision. It reads the field into a local, and when it is null it calls a private resolution method, then stores the result. The resolution method builds the declared coordinates, obtains the rate cell class through two small readers, one for the rule set and one for the class, and obtains the attribute through a third. It then registers the dependency and only then returns the coordinates. Each reader throws the same AppRuntimeException with the same creator call and the same arguments as today.

I will keep the order of the work as it is: declared coordinates first, then the rule set, the class, the attribute, and finally the registration. If the code-table lookups inside getDeclaredRateCellCoordinates fail, that failure still comes before any rule set access, as it does now. Callers see the same exceptions with the same messages. The only observable difference is that a failure repeats instead of disappearing after the first evaluation.

Returning through a local instead of the field also matters a little. getRateCellCoordinates then never hands back a value that some other path could have cleared in between, for example validate setting the field to null. The resolved coordinates are the value the caller gets, and the field is only a memory of them.

I also considered sharing a flag that records whether registration has happened, separate from the coordinates cache. That would keep two pieces of state in step, and validate would need to clear both. Tying the cache to a completed resolution gives one piece of state with one meaning. validate already clears it, and then the next evaluation resolves and registers afresh, as it does today.

Another option would be to move the rule set checks into validate and report them as validation problems. The only problem factory this class uses is createMissingSettingProblem, which is about missing XML settings and not about rule set infrastructure. The checks also need the runtime RuleSetManager, not the ruleSetsMap handed to validate. So they stay evaluation-time errors, as the existing comment about unrecoverable rule sets intends.

monitoredEvaluate does not change its flow. It still calls getRateCellCoordinates first, then asks the propagator for the rate cell rule class and searches by coordinates. I will extend its opening comment to say that resolution failures surface on every evaluation until they are fixed. The comment in validate will say why the field is cleared: so that the next evaluation resolves again and re-registers its dependency. The field's own Javadoc will say that it is only set after a complete resolution.

getDeclaredRateCellCoordinates keeps its contract. It returns the cached coordinates if any are held and otherwise builds them from the strings without caching. Its comment already says that resolution runs its checks, and that becomes more true, not less. writeRuleDoc keeps using only the declared coordinates, so documentation still needs no rate rule set.

On edge cases: repeated registration is no more likely than before. Registration happens once per successful resolution, and the field is cleared only by validate, as it is now. If addReadAllMatchBy itself threw, the field would also stay null and the next call would try again, which is the consistent outcome. Two threads evaluating concurrently for the first time could both register, but the old code had the same window.

A test should pin down the repeated failure. Bind a RuleSetManager whose readRuleSet returns null, validate an expression with non-empty table, row and column, and assert that two consecutive evaluations both throw an AppRuntimeException. Then make the rule set available with the rate cell class and coordinates attribute, and assert that evaluation succeeds and the expression has been added as a read-all-match reader of the attribute. A second case should cover a rule set that lacks the coordinates attribute and check that the error repeats on the second evaluation. The existing test that evaluates twice and expects the same timeline should keep passing unchanged.

@@ -72,7 +72,10 @@
   protected String declaredRateColumn;
 
   /**
-   * Rate cell coordinates, which uniquely represent a rate cell.
+   * Rate cell coordinates, which uniquely represent a rate cell. Only set once
+   * the rate rule set, its rate cell class and the coordinates attribute have
+   * been found and the read dependency on that attribute registered; cleared
+   * by validate().
    */
   protected RateCellCoordinates rateCellCoordinates;
 
@@ -192,6 +195,11 @@
    * object should be resolved.
    * <p>
    * Must only be called after successful validation of this expression.
+   * <p>
+   * The coordinates are resolved at most once per validation. If the rate rule
+   * set, its rate cell class or the coordinates attribute cannot be found,
+   * nothing is remembered, so the next call performs the checks again and
+   * reports the same failure.
    *
    * @return
    *         The rate cell coordinates.
@@ -199,61 +207,124 @@
 
   protected RateCellCoordinates getRateCellCoordinates() {
 
-    // Do we have a rate cell coordinate already?
-    if (rateCellCoordinates == null) {
-
-      // No. Obtain the rate cell coordinates given the attribute declaration
-      // for this expression.
-      rateCellCoordinates = getDeclaredRateCellCoordinates();
-
-      // Only on first resolution: the rate rule set, its rate cell class and the coordinates
-      // attribute must all exist before the coordinates are used.
-      RuleSet rateTableRuleSet = ruleSetManager
-          .readRuleSet(RateConst.kRuleSet_RateRuleSet);
-
-      // We must find the rule set.
-      if (rateTableRuleSet == null) {
-
-        // A missing rule set cannot be recovered during evaluation, so it ends the evaluation with
-        // a runtime error.
-        throw new AppRuntimeException(
-          CASEDETERMINATIONExceptionCreator.ERR_RNFE_RULE_SET(
-            RateConst.kRuleSet_RateRuleSet));
-      }
-
-      InternalRuleClass rateTableRuleClass = (InternalRuleClass) rateTableRuleSet
-        .getClass(RateConst.kRuleClass_RateCell);
-
-      // We must find the (rate cell) rule class.
-      if (rateTableRuleClass == null) {
-
-        throw new AppRuntimeException(
-          CASEDETERMINATIONExceptionCreator.ERR_RNFE_RULE_CLASS(
-            RateConst.kRuleClass_RateCell, rateTableRuleSet.name()));
-      }
-
-      InternalRuleAttribute rateTableTimeDetailUsedAttribute;
-
-      rateTableTimeDetailUsedAttribute = rateTableRuleClass
-        .getAttribute(RateConst.kRuleAttribute_rateCellCoordinates);
-
-      // We must find the rate cell coordinates attribute.
-      if (rateTableTimeDetailUsedAttribute == null) {
-
-        throw new AppRuntimeException(
-          CASEDETERMINATIONExceptionCreator.
-            ERR_RNFE_RULE_ATTRIBUTE(
-              RateConst.kRuleAttribute_rateCellCoordinates,
-              rateTableRuleClass.qualifiedName()));
-      }
-
-      // Ensure that a change in this attribute will cause any memo values
-      // involving this expression to be invalidated.
-      rateTableRuleClass.getAttributeAvailability(
-        rateTableTimeDetailUsedAttribute.name()).addReadAllMatchBy(this);
-    }
-
-    return rateCellCoordinates;
+    // Do we have resolved rate cell coordinates already?
+    RateCellCoordinates resolvedCoordinates = rateCellCoordinates;
+    if (resolvedCoordinates == null) {
+
+      // No. Resolve them from the attribute declaration for this expression.
+      // The field is only set once resolution has completed, so a failed
+      // resolution leaves no unchecked coordinates behind.
+      resolvedCoordinates = resolveRateCellCoordinates();
+      rateCellCoordinates = resolvedCoordinates;
+    }
+
+    return resolvedCoordinates;
+  }
+
+  /**
+   * Builds the declared rate cell coordinates, checks that the rate rule set,
+   * its rate cell class and the coordinates attribute exist, and registers
+   * this expression as a reader of that attribute.
+   * <p>
+   * Must only be called while no resolved coordinates are held.
+   *
+   * @return
+   *         The declared rate cell coordinates, once every check has passed.
+   */
+  private RateCellCoordinates resolveRateCellCoordinates() {
+
+    // No resolved coordinates are held, so these are built from the declared
+    // strings.
+    final RateCellCoordinates declaredCoordinates =
+      getDeclaredRateCellCoordinates();
+
+    // The rate rule set, its rate cell class and the coordinates attribute
+    // must all exist before the coordinates are used.
+    final InternalRuleClass rateTableRuleClass =
+      readRateCellRuleClass(readRateRuleSet());
+
+    final InternalRuleAttribute rateCellCoordinatesAttribute =
+      readRateCellCoordinatesAttribute(rateTableRuleClass);
+
+    // Ensure that a change in this attribute will cause any memo values
+    // involving this expression to be invalidated.
+    rateTableRuleClass.getAttributeAvailability(
+      rateCellCoordinatesAttribute.name()).addReadAllMatchBy(this);
+
+    return declaredCoordinates;
+  }
+
+  /**
+   * Reads the rate rule set.
+   *
+   * @return The rate rule set, never null.
+   */
+  private RuleSet readRateRuleSet() {
+
+    final RuleSet rateTableRuleSet = ruleSetManager
+        .readRuleSet(RateConst.kRuleSet_RateRuleSet);
+
+    // We must find the rule set.
+    if (rateTableRuleSet == null) {
+
+      // A missing rule set cannot be recovered during evaluation, so it ends the evaluation with
+      // a runtime error.
+      throw new AppRuntimeException(
+        CASEDETERMINATIONExceptionCreator.ERR_RNFE_RULE_SET(
+          RateConst.kRuleSet_RateRuleSet));
+    }
+
+    return rateTableRuleSet;
+  }
+
+  /**
+   * Reads the rate cell rule class from the rate rule set.
+   *
+   * @param rateTableRuleSet
+   *          the rate rule set.
+   * @return The rate cell rule class, never null.
+   */
+  private InternalRuleClass readRateCellRuleClass(
+    final RuleSet rateTableRuleSet) {
+
+    final InternalRuleClass rateTableRuleClass = (InternalRuleClass) rateTableRuleSet
+      .getClass(RateConst.kRuleClass_RateCell);
+
+    // We must find the (rate cell) rule class.
+    if (rateTableRuleClass == null) {
+
+      throw new AppRuntimeException(
+        CASEDETERMINATIONExceptionCreator.ERR_RNFE_RULE_CLASS(
+          RateConst.kRuleClass_RateCell, rateTableRuleSet.name()));
+    }
+
+    return rateTableRuleClass;
+  }
+
+  /**
+   * Reads the rate cell coordinates attribute from the rate cell rule class.
+   *
+   * @param rateTableRuleClass
+   *          the rate cell rule class.
+   * @return The rate cell coordinates attribute, never null.
+   */
+  private InternalRuleAttribute readRateCellCoordinatesAttribute(
+    final InternalRuleClass rateTableRuleClass) {
+
+    final InternalRuleAttribute rateCellCoordinatesAttribute = rateTableRuleClass
+      .getAttribute(RateConst.kRuleAttribute_rateCellCoordinates);
+
+    // We must find the rate cell coordinates attribute.
+    if (rateCellCoordinatesAttribute == null) {
+
+      throw new AppRuntimeException(
+        CASEDETERMINATIONExceptionCreator.
+          ERR_RNFE_RULE_ATTRIBUTE(
+            RateConst.kRuleAttribute_rateCellCoordinates,
+            rateTableRuleClass.qualifiedName()));
+    }
+
+    return rateCellCoordinatesAttribute;
   }
 
   /**
@@ -264,7 +335,8 @@
     EvaluationContext<?> evaluationContext) {
 
     // Must only be called after this expression has validated; otherwise the declared coordinate
-    // strings may be empty.
+    // strings may be empty. A missing rate rule set, rate cell class or coordinates attribute is
+    // reported here on every evaluation until it is fixed.
     final RateCellCoordinates rateCellCoordinates = getRateCellCoordinates();
 
     RuleObject rateCellRuleObject;
@@ -391,7 +463,8 @@
     // The superclass checks run first and the attribute problems are added to the same collection.
     final ValidationProblemCollection issues = super.validate(ruleSetsMap);
 
-    // Invalidate the rate cell coordinates.
+    // Invalidate the rate cell coordinates, so that the next evaluation
+    // resolves them again and registers its read dependency afresh.
     rateCellCoordinates = null;
 
     // Each empty coordinate is reported separately, so one validation run can report all three.
